The sleep mode row only reacts when the user hits the small switch at its end. Tapping the icon or the title does nothing, and a screen reader meets a switch with no name next to a separate piece of text. With a long translation or a large font size, the title can also take the width the switch needs. Make the whole row act as one labelled sleep mode switch for touch and for accessibility services, and keep the switch fully visible whatever the title's length. What a toggle sends, and when the position changes, must stay as they are.

Today the row is a plain layout container: its modifier is only `fillMaxWidth()`, so it has no behaviour of its own. The only interactive element is the `Switch`, which takes `deviceState.value.sleepModeOpen` as its checked value and hands the requested value to `DeviceSleepModeToggle(deviceViewModel)`. Everything to the left of the switch looks like part of the setting but ignores touches.

The same structure explains the accessibility gap. The title is a `Text` and the switch is a sibling with no label, so an accessibility service gets two unrelated nodes. One says the title, the other says only that some switch is on or off. The user has to guess that they belong together from reading order. The image has `contentDescription = ""`, which is still a description, just an empty one. Compose's way of saying that an image is decorative is `null`.

The width problem comes from how `Row` measures. Children without a weight are measured first, in order, each against what remains, and weighted children share the leftovers. The title has no weight and comes before the switch, so a long title can claim nearly everything that is left. The weighted spacer between them only hands out spare width and cannot take any back from the title. The comment saying the switch reaches the end whatever the title's length therefore holds only while the title is short enough.

The fix for the first two problems is to move the toggle from the switch to the row. `Modifier.toggleable` with `Role.Switch` makes the row the touch target and merges the semantics of its children, so the title becomes the name of the control and the on or off state is announced with it. The switch then gets `onCheckedChange = null`, the Material way to use it as a picture of state. If it kept its own callback, there would be a second focusable node inside the first, and the screen reader would again find an unnamed switch.

I considered a lighter route: leave the switch interactive and give it a content description from the title string. That would name it, but the title would still be read on its own and the dead area would remain. A plain `clickable` on the row is not enough either, because it carries no on or off state.

Passing `null` has a side effect on height. An interactive Material switch reserves a minimum touch size of 48dp by default, while a passive one is only as tall as its track, 32dp. Without a correction the row could shrink and its touch target with it. So the row gets `heightIn(min = 48.dp)`, placed before `toggleable` so that the whole height responds. If the icon is taller than that, the row still grows to fit it.

Press feedback needs a decision too. By default `toggleable` would flash the full rectangle, a new look for this row. Instead I share one `MutableInteractionSource` between the row and the switch and turn off the row's own indication. The thumb then answers a press anywhere on the row, and keyboard focus reaches it by the same path.

For the title, the weight moves from the spacer to the `Text`. The icon, the gaps and the switch are then measured first, and the title wraps inside the remainder. A short title still fills its slot from the start, so the switch still sits at the end. The empty stretch that used to separate the two is gone, so a fixed 12dp gap keeps a wrapped title from touching the track.

Take a row 360dp wide and assume a 24dp icon. The start margin, icon and gap use 51dp, leaving 309dp. A title that would need 400dp on one line may now take up to all 309dp, and the switch gets little or nothing, so it probably overflows the edge. With the new layout the fixed parts add up to 131dp: 15, 24, 12, 12, 52 for the switch and 16. The title wraps within 229dp and the switch keeps its full size.

For the toggle, take `sleepModeOpen` as false. A tap on the title does nothing at present, and a tap on the switch calls the toggle with true. Afterwards both call it with true, once. The row stores no checked value, so the switch still shows false until `deviceState` carries a new `sleepModeOpen`. A second tap before that update asks for true again, just as a second tap on the switch does now. I read the value once into a local, so the row's state and the drawn switch cannot disagree.

A Compose UI test should pin down that, when `hasSleepMode` is true, there is exactly one toggleable node, that it has the switch role and that it carries the title text. A click on the title should request the opposite of `sleepModeOpen`, and the node should keep its old state until the state object changes. A layout test with a very long title in a narrow container should check that the switch keeps its full width inside the row. Whether `DeviceSleepModeToggle` can be observed through a fake view model still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Renders the sleep mode settings row, with an icon, a title and a switch, only when the BLE state
- * reports sleep mode support. The switch shows deviceState's sleepModeOpen and passes each user
- * toggle to DeviceSleepModeToggle along with the view model. The switch does not keep its own
- * checked value. Its position changes only after deviceState is updated with a new sleepModeOpen.
+ * reports sleep mode support. The whole row is a single switch control: a tap anywhere on it
+ * toggles sleep mode, and accessibility services read the title and the on/off state as one item.
+ * Each user toggle goes to DeviceSleepModeToggle along with the view model.
+ *
+ * The switch only draws deviceState's sleepModeOpen. Neither it nor the row keeps a checked value
+ * of its own, so the position changes only after deviceState is updated with a new sleepModeOpen.
  */
 package com.calrano.ibliss.ui.pages.device
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,11 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,26 @@
 	// This is the same hasSleepMode check used by the divider, spacer and tip composables, so the
 	// parts of the sleep mode section show or hide together.
 	if (bleState.value.hasSleepMode) {
+		val sleepModeOpen = deviceState.value.sleepModeOpen
+		// Shared by the row and the switch: the row takes the press, the switch's thumb shows it.
+		val interactionSource = remember { MutableInteractionSource() }
+		// onValueChange gets the requested new value. DeviceSleepModeToggle(deviceViewModel)
+		// returns something callable, which is built again on every toggle and then called with
+		// that value. The minimum height keeps a full-size touch target, which a switch without
+		// its own callback no longer reserves.
 		Row(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = 48.dp)
+				.toggleable(
+					value = sleepModeOpen,
+					interactionSource = interactionSource,
+					indication = null,
+					role = Role.Switch,
+					onValueChange = {
+						DeviceSleepModeToggle(deviceViewModel)(it)
+					}
+				),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -56,27 +82,27 @@
 			Spacer(modifier = Modifier.width(15.dp))
 			Image(
 				painter = painterResource(R.mipmap.device_icon_sleep_mode),
-				contentDescription = ""
+				contentDescription = null
 			)
 			Spacer(modifier = Modifier.width(12.dp))
+			// The weighted title takes the width left over by everything else. A short title
+			// pushes the switch to the end of the row, and a long one wraps instead of
+			// squeezing the switch.
 			Text(
+				modifier = Modifier.weight(1f),
 				text = stringResource(R.string.title_sleep_mode),
 				fontSize = 16.sp,
 				color = Color(0xFF13161A),
 				fontFamily = FontFamily(Font(R.font.pingfang_medium))
 			)
-			// The weighted spacer takes all the width left over, which pushes the switch to the
-			// end of the row whatever the title's length.
-			Spacer(modifier = Modifier.weight(1f))
-			// onCheckedChange gets the requested new value. DeviceSleepModeToggle(deviceViewModel)
-			// returns something callable, which is built again on every toggle and then called
-			// with that value.
+			Spacer(modifier = Modifier.width(12.dp))
+			// The row handles the toggle, so the switch has no callback. With one, it would be a
+			// second, unnamed control inside the row for accessibility services.
 			Switch(
 				modifier = Modifier.align(Alignment.CenterVertically),
-				checked = deviceState.value.sleepModeOpen,
-				onCheckedChange = {
-					DeviceSleepModeToggle(deviceViewModel)(it)
-				},
+				checked = sleepModeOpen,
+				onCheckedChange = null,
+				interactionSource = interactionSource,
 				thumbContent = {
 					Icon(
 						imageVector = Icons.Filled.Check,
